The episode list can lose or revert the listener's choice of filter and sort order. A choice made while the saved settings are still loading can be overwritten on screen by the old saved value. It can also be stored together with the default for the other setting, which wipes out what was saved there. Two quick choices may also be saved in the wrong order, leaving the older one stored. What the listener picks should always win, the untouched setting should keep its saved value, and the stored pair should end up matching the screen.

The selected filter and order live in two state flows, `_selectedFilter` and `_selectedOrder`. Three pieces of code write to them or save them: the coroutine in `init` that loads the stored settings, `onFilterSelected` and `onOrderSelected`. Each of them launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines against each other. That is the root of the whole problem.

The load is the first weak point. It calls `loadPodcastSettings` and, when the result is not null, assigns both flows unconditionally. If the listener taps a filter while that call is still running, the tap sets `_selectedFilter` at once, and the finished load then replaces it with whatever it read. The listener sees the choice jump back.

The second weak point is what gets saved during the same window. `onFilterSelected` builds a `PodcastSettings` from the new filter and `_selectedOrder.value`. Before the load has finished, `_selectedOrder` still holds its default, so the default order is saved over the stored one. `onOrderSelected` has the mirrored fault: it can save the default filter over a stored filter.

Take a podcast whose stored pair is `Unfinished` with "Eldste først", and a listener who taps `Finished` before the load returns. With the present code the save can write `Finished` with "Nyeste først", so the stored order is gone. If the load had already read the old pair, it then puts `Unfinished` and "Eldste først" on screen, so the screen and the store disagree on both values. With the new code the load leaves the picked filter alone and fills in only the order. The screen shows `Finished` with "Eldste først", and that same pair is what gets saved.

The third weak point needs no load at all. Suppose the listener taps `Finished` and then `AllEpisodes` in quick succession. Two coroutines go to the IO dispatcher, each holding its own filter, and the one for `Finished` may call `savePodcastSettings` last. The screen then shows `AllEpisodes` while the store holds `Finished`. According to the comment in `onFilterSelected`, any reload comes from the settings change, so the list itself probably follows the stale value too.

I want one coroutine that owns the stored settings for the lifetime of the view model. It restores the saved pair first and then handles saves one after another. Because the restore completes before the first save, a save can never combine a pick with a default that is about to be replaced. Because the saves share one coroutine, an older write cannot overtake a newer one.

To let the pick functions talk to that coroutine I use a `Channel<Unit>` with `Channel.CONFLATED`. The signal carries no value on purpose. If it carried a `PodcastSettings` built at the moment of the tap, an early tap would still carry the default for the other setting. Instead, `saveSelection` reads both flows when it actually runs. Conflation then fits well: when three picks arrive during one slow write, a single further write with the current pair is enough, and `trySend` on a conflated channel does not fail for lack of space.

I also considered a `Mutex` around the load and the two save blocks. It would stop them from overlapping, but each tap would still launch its own coroutine on a thread pool, and those coroutines could reach the lock in the wrong order. Cancelling the previous save job on every tap is no better, because a write that has already started may not react to cancellation.

The restore has to know which settings the listener has already touched. Comparing the current value with the default is not sufficient: someone who deliberately taps `AllEpisodes` while `Unfinished` is stored has made a choice that looks exactly like the initial state. So I keep two plain flags, `filterPicked` and `orderPicked`, which are set by the pick functions and checked by `restoreSelection`. There are two of them because picking a filter says nothing about the order.

The flags need no lock as long as they stay on one thread. The owning coroutine therefore launches in `viewModelScope` without an explicit dispatcher, which keeps it on the main dispatcher, and only the repository calls move to `Dispatchers.IO` through `withContext`. `PodcastEpisodeParts.kt` and `PodcastEpisodesFilters.kt` call the two pick functions, and those calls are probably made from click handlers on the main thread. That is worth confirming, since the flags rely on it. Once the load returns to the main thread, checking a flag and assigning the flow happen without a suspension in between, so a tap cannot slip into that gap.

The remaining behaviour of these functions should stay as it is. Both keep their signatures and update the visible selection before they return. A null `podcastId` still loads from key 0 and still saves nothing, because `saveSelection` returns early. A stored record with a null filter or order still falls back to `AllEpisodes()` or "Nyeste først" unless that setting was picked, and a missing record leaves the current values in place. Tapping the value that is already selected still requests a save, as it does today.

There are two consequences to accept. Intermediate picks may no longer reach the store when they are replaced before their turn, which is harmless because only the final pair matters. Saves also wait for the load, so a load that never returned would block them. `loadPodcastSettings` is probably a one-shot read, so I do not expect that in practice. A save still pending when the view model is cleared is cancelled with the scope, which is already the case for the present save coroutines.

The channel and the flags must be declared above the `init` block. The scope's main dispatcher may run the coroutine straight away while the constructor is still executing, so a channel declared further down could still be null when it is needed. The class comment should also mention this coroutine, since it describes how `init` does its work and names the IO dispatcher for the collectors.

Tests should use a fake settings repository whose load and save can be held back. The first case picks `Finished` while the load is held and `Unfinished` with "Eldste først" is stored, then expects `Finished` with "Eldste først" both in the flows and in the saved record. A mirrored case picks only an order. A third picks `AllEpisodes` explicitly during the load and expects it to survive. A fourth holds the first save, makes two more picks, and expects the last record written to match the screen. A last one uses a null `podcastId` and expects no save at all.

@@ -5,7 +5,8 @@
  * block starts each collector on the IO dispatcher and then calls initializeEpisodes, which
  * captures the current paging source through a callback. Saved-settings changes and completion
  * changes invalidate that captured source. onCleared removes the favourite listener and cancels
- * the user and episode jobs.
+ * the user and episode jobs. The saved filter and order belong to one further coroutine on the
+ * main dispatcher: it restores them first and then saves the user's picks one after another.
  */
 package com.veldalio.radio.app.ui.podcast.all
 
@@ -44,7 +45,9 @@
 import com.veldalio.radio.core.repositories.PersistentStorageRecent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,6 +112,13 @@
     private val _selectedOrder = MutableStateFlow<PodcastOrder>(PodcastOrder("Nyeste først", DESC))
     val selectedOrder: StateFlow<PodcastOrder> = _selectedOrder
 
+    /**
+     * Set once the user picks a filter or an order. A picked value wins over the stored one when
+     * restoreSelection finishes later. Both flags are used on the main thread only.
+     */
+    private var filterPicked = false
+    private var orderPicked = false
+
 
     private val _podcastFavorites = MutableLiveData<List<String>>()
     val podcastFavorites: LiveData<List<String>> get() = _podcastFavorites
@@ -153,6 +163,12 @@
         }
 
     private var userJob: Job? = null
+
+    /**
+     * Signals that the selection has to be saved. It is conflated because saveSelection reads the
+     * current filter and order itself, so several picks during one write need only one more write.
+     */
+    private val selectionChanges = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // Every UserSignedIn emission registers the favourite listener again; other user states
@@ -204,13 +220,13 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null podcastId loads the settings stored under key 0. When nothing is stored, the
-            // current defaults are kept.
-            val settings = podcastSettingsRepository.loadPodcastSettings(podcastId ?: 0)
-            if (settings != null) {
-                _selectedFilter.value = settings.filter ?: AllEpisodes()
-                _selectedOrder.value = settings.order ?: PodcastOrder("Nyeste først", DESC)
+        viewModelScope.launch {
+            // The restore ends before the first save, so an early pick is stored together with the
+            // restored value of the other setting. All saves run in this one coroutine, so an older
+            // pick is never written after a newer one.
+            restoreSelection()
+            for (change in selectionChanges) {
+                saveSelection()
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -276,28 +292,52 @@
     }
 
     fun onFilterSelected(filter: PodcastFilter) {
-        // The UI selection updates at once, but it is saved only when podcastId is non-null. The
-        // save pairs the new filter with the current order. No invalidation happens here; any
-        // reload comes from the onChangeSettings collector started in init.
+        // The UI selection updates at once; the coroutine started in init saves it afterwards. No
+        // invalidation happens here; any reload comes from the onChangeSettings collector started
+        // in init.
+        filterPicked = true
         _selectedFilter.value = filter
-        viewModelScope.launch(Dispatchers.IO) {
-            if (podcastId != null) {
-                val settings = PodcastSettings(podcastId, filter, _selectedOrder.value)
+        selectionChanges.trySend(Unit)
+    }
+
+    fun onOrderSelected(order: PodcastOrder) {
+        // Mirrors onFilterSelected for the sort order.
+        orderPicked = true
+        _selectedOrder.value = order
+        selectionChanges.trySend(Unit)
+    }
+
+    /**
+     * Applies the stored filter and order, except where the user has already picked a value while
+     * the settings were loading.
+     */
+    private suspend fun restoreSelection() {
+        // A null podcastId loads the settings stored under key 0. When nothing is stored, the
+        // current values are kept.
+        val settings = withContext(Dispatchers.IO) {
+            podcastSettingsRepository.loadPodcastSettings(podcastId ?: 0)
+        }
+        if (settings != null) {
+            if (!filterPicked) {
+                _selectedFilter.value = settings.filter ?: AllEpisodes()
+            }
+            if (!orderPicked) {
+                _selectedOrder.value = settings.order ?: PodcastOrder("Nyeste først", DESC)
+            }
+        }
+    }
+
+    /**
+     * Saves the filter and order that are selected when the write starts, and only for a non-null
+     * podcastId.
+     */
+    private suspend fun saveSelection() {
+        if (podcastId != null) {
+            val settings = PodcastSettings(podcastId, _selectedFilter.value, _selectedOrder.value)
+            withContext(Dispatchers.IO) {
                 podcastSettingsRepository.savePodcastSettings(settings)
             }
         }
     }
 
-    fun onOrderSelected(order: PodcastOrder) {
-        // Mirrors onFilterSelected: the new order is saved together with the currently selected
-        // filter, and only for a non-null podcastId.
-        _selectedOrder.value = order
-        viewModelScope.launch(Dispatchers.IO) {
-            if (podcastId != null) {
-                val settings = PodcastSettings(podcastId, _selectedFilter.value, order)
-                podcastSettingsRepository.savePodcastSettings(settings)
-            }
-        }
-    }
-
 }
